Contact rows show the name and subtitle as plain text only. When a list holds search results, nothing in a row tells the user which part of it matched, so they must read both lines of every row to find out. Let the owner of a list give a search text and a colour, and have every occurrence in the name and the subtitle drawn in that colour, ignoring case. A null or empty text turns this off. Setting it need not refresh rows already shown; the caller does that. Lists that never ask for it must look as they do now.

The binding step hands the result of nameOf straight to holder.name and the result of subtitleOf straight to holder.position. Both hooks return a String, so whatever a subclass supplies reaches the screen in one uniform colour. There is no point between the hook and the view where a part of the text could be treated differently, and the adapter holds no state describing what the user is looking for.

That matters because one of the subclasses is SearchOuterListAdapter, which extends this class for OuterMemberData and overrides the same two hooks as MemberListAdapter does. A search list that paints its hits like any other list makes the user redo the matching by eye. I infer the purpose from the class name; how its screen runs the search still has to be checked, but the need follows from having a search list at all.

The work belongs in this class and not in the subclass. The hooks are typed String, and a String cannot carry colour spans. Widening their return type to CharSequence would still compile for the existing overrides, since String is a narrower type, but it would push the span code into each subclass and invite each to do it slightly differently. Wrapping the hook results at the two setText calls leaves the hooks as they are and gives every list the same behaviour if it asks for it.

I considered bold instead of colour, which would need no argument beyond the text. Bold changes glyph widths, so a subtitle could be cut at a different place once it matches, and it is faint in some scripts. A colour leaves the layout alone. The class has no colour of its own to offer, and picking one here would ignore the screen's theme, so the caller passes it along with the text. Marking the parameter with ColorInt lets lint catch a resource id passed by mistake; that annotation comes from the same package as the NonNull already imported.

Matching ignores case, because a person typing in a search box rarely bothers with capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets found would not fit the original text. Calling regionMatches with its ignore-case flag compares in place, so every index is an index into the text actually shown. It also does not depend on the device's locale.

Take a subtitle of "Planning Manager" and a search text of "AN". Under the present lines, holder.position gets the bare string and nothing stands out. Under the new ones the first match is found at 2, so characters 2 to 4 are coloured; the search resumes at 4 and finds the next at 10, colouring 10 to 12; from 12 onward nothing matches and the loop ends. With "man" instead, the only match starts at 9, and "Man" is coloured with its capital kept as written, because only the span is added and the characters are untouched.

Resuming at the end of the previous match means matches never overlap. For a text of "aaa" and a search for "aa", the first match covers 0 to 2, and the next scan starts at 2 while the last possible start is 1, so it stops with one span. It also explains why an empty search text must never reach the loop: it would match at 0 with a length of zero, resume at 0 and never finish. The setter therefore turns an empty text into null, and the helper returns early on null.

A subclass may return null for a missing subtitle. Today that null goes straight to setText, which shows an empty line. The helper gives a null text back as it is, so that case ends the same way even with a highlight set. A text longer than the row's own text is harmless too: the last possible start is negative, the scan does not begin, and the plain string is returned.

Recycled rows are the usual trap with per-row styling. Here it does not arise, because both setText calls run on every bind and replace the whole text, spans included. A holder that showed a coloured match and is rebound to a row without one receives the plain string, so no colour lingers. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

The setter only stores its two values. It does not notify, in keeping with the assignment in setItems, which just swaps the list. A search screen will probably set new results and a new highlight together and then refresh once; notifying from the setter would only add a second notify call to that one refresh. The price is that rows already bound keep their old look until the caller notifies, so the comment on the method says so.

The search text is used exactly as given, spaces included. Trimming it here would be a guess about how the search itself treats spaces, and a highlight that disagrees with the search is worse than none. Both lines of the row are treated alike for a similar reason: this class does not know which field a search looked at. If a search covers names only, a subtitle containing the same text will be coloured as well, which is still a true statement about the text.

A test should pin down the spans: two for "AN" in "Planning Manager" at the offsets above, one for "aa" in "aaa", and none when nothing matches. It should bind the same holder first to a matching row and then to one that does not match, and check that the second shows no colour. It should also set a highlight, clear it with null and again with an empty string, and confirm that a rebind yields plain text. Finally, an adapter that never sets a highlight should pass the hook results on unchanged, which is what keeps existing lists as they are.

@@ -7,12 +7,16 @@
 package com.jaldevo.contact.gov.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 /**
  * Contact rows: name and a subtitle, with a message icon and a call icon on each row.
  * Subclasses give the row layout, the name and the subtitle.
+ * An optional highlight colours the parts of the name and subtitle that match a search text.
  */
 public abstract class ContactRowAdapter<T> extends RecyclerView.Adapter<ContactRowAdapter.Holder> {
 
@@ -37,6 +42,10 @@
     private OnItemClickListener onItemClickListener;
     private MsgListener<T> onItemMsgListener;
     private CallListener<T> onItemCallListener;
+    /** Text to colour in every row, never empty; null means no highlight. */
+    private String highlightText;
+    /** Colour of each match, used only while highlightText is set. */
+    private int highlightColor;
 
     protected ContactRowAdapter(Context context, int layoutId) {
         this.context = context;
@@ -56,6 +65,18 @@
         this.items = items != null ? items : new ArrayList<T>();
     }
 
+    /**
+     * Colours every place where the given text occurs in a row's name or subtitle, ignoring case,
+     * so a search list can show what matched. The text is used as given, spaces included. A null
+     * or empty text switches the highlight off, and the colour is then not used.
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        // Does not notify the RecyclerView: rows already bound keep their look until the caller
+        // notifies, so a new list and a new highlight can share one refresh.
+        highlightText = text != null && !text.isEmpty() ? text : null;
+        highlightColor = color;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +87,8 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // RecyclerView passes a position in 0..getItemCount()-1 at bind time.
         final T data = items.get(position);
-        holder.name.setText(nameOf(data));
-        holder.position.setText(subtitleOf(data));
+        holder.name.setText(highlighted(nameOf(data)));
+        holder.position.setText(highlighted(subtitleOf(data)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +119,43 @@
         });
     }
 
+    /**
+     * The text with each match of the highlight coloured, or the text itself when no highlight is
+     * set or nothing matches.
+     */
+    private CharSequence highlighted(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Setting one span object twice would move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return result;
+    }
+
+    /** Index of the first match at or after from, or -1. */
+    private int indexOfHighlight(String text, int from) {
+        // Compares in place: lower-casing the text first could change its length and shift the
+        // indexes away from the text that is shown.
+        int length = highlightText.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
